Tapping the neutral button in the storage permission dialog crashes when the view's context is a wrapper around an Activity instead of the Activity itself, as happens when a view is inflated with its own theme. Such a view is still hosted by an Activity, so the whole flow should work for it: asking for storage permission, choosing a file and opening the preview. Views whose context is the Activity itself must behave exactly as they do now. A view with no Activity behind it at all is still a programming error and should keep failing immediately.

`onNeutral` needs an Activity twice: once for `requestPermissions` and once for `launchPicker`. Both times it gets one by writing `presenter.context as Activity`. That cast only checks the outermost context object. On Android, a view's context is often a `ContextWrapper`, for example the `ContextThemeWrapper` that the layout inflater creates when a layout element sets its own theme. The Activity is then one or more steps down the `baseContext` chain, and the cast throws `ClassCastException` although a perfectly usable Activity is there.

The preview launch at the end of the flow is written on a different assumption. It tests `context is Activity` and falls back to `context.startActivity(intent, null)` otherwise, as if a context that is not an Activity could get that far. It can't: with such a context, the cast in `onNeutral` has already thrown before any permission is requested. Assuming the view keeps the same context for its lifetime, the fallback is dead code, and it hides the fact that the flow has a single requirement, which is a hosting Activity.

So I want one place that answers which Activity hosts this view, and I want every step to use that answer. A small private `hostActivity` starts at `presenter.context` and moves to `baseContext` for as long as the current context is a `ContextWrapper` but not an `Activity`. The order of those checks matters, because `Activity` is itself a `ContextWrapper`: a loop that only tested for the wrapper type would walk straight past the object it is looking for. `onNeutral` calls the function once and the nested callbacks capture the result, so the permission request, the picker and the preview all work with the same Activity.

I considered replacing the casts with `as?` and returning quietly when the result is null. That would stop the crash, but a themed view would then have a button that does nothing, which is arguably worse. Passing the Activity in through the constructor would also work, but it changes how the class is created and moves the problem to whoever creates it. Walking the chain keeps the constructor as it is.

Take a view whose context is the Activity itself. Today both casts succeed and the preview goes through `startActivityForResult(intent, -1, null)`. With the new function the loop body never runs, the same Activity comes back, and the launch call is the same. Now take a `ContextThemeWrapper` whose `baseContext` is that Activity. Today `onNeutral` throws at the first cast. Afterwards the loop runs once, the Activity is found, permission is requested, and after a grant and a file choice the preview opens with the `-1` request code as well. The intent is built from the Activity instead of the view's context, which names the same `FilePreviewActivity_` component either way.

The remaining case is a chain with no Activity in it, such as a view created with the application context. `Application` is also a `ContextWrapper`, so the loop steps to its base and stops there, and the final `context as Activity` throws `ClassCastException`. That is the same type of exception as today, and it still comes before any permission prompt appears. The comment on `onNeutral` says the view must sit in an Activity or the cast throws; that needs rewording, because sitting in one through wrappers is now enough.

A test should call `onNeutral` with a view whose context is a `ContextThemeWrapper` around an Activity, and check that both the permission provider and the picker receive that Activity. It should also use two nested wrappers, so that a lookup that only goes one level deep fails. With the picker reporting one file, the Activity should be asked to start the preview with request code `-1` and that file's uri in the `"uri"` extra. A plain Activity context should give the same results, and an application context should still throw before the provider is called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import com.facebook.react.bridge.UiThreadUtil
@@ -21,29 +22,39 @@
 
 internal class StoragePermissionDialogCallback(private val presenter: ForbiddenZoneView) : MaterialDialog.ButtonCallback() {
     /**
-     * Both the permission request and the picker cast the view's context to Activity, so the view
-     * must sit in an Activity or the cast throws.
+     * The Activity that hosts the view. A view inflated with its own theme has a wrapper such as
+     * ContextThemeWrapper as its context, so this follows the base contexts until it reaches an
+     * Activity. With no Activity in the chain, the cast throws.
+     */
+    private fun hostActivity(): Activity {
+        var context: Context = presenter.context
+        // Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
+
+    /**
+     * The permission request, the picker and the preview launch all use the hosting Activity, so
+     * the view must sit in one, directly or through context wrappers, or hostActivity throws.
      */
     override fun onNeutral(dialog: MaterialDialog) {
-        presenter.permissionProvider.requestPermissions(presenter.context as Activity, PermissionRequest(listOf("storage")), object : PermissionProvider.PermissionCallback {
+        val activity = hostActivity()
+        presenter.permissionProvider.requestPermissions(activity, PermissionRequest(listOf("storage")), object : PermissionProvider.PermissionCallback {
             override fun onResult(grantResults: List<Boolean>?, permissionState: List<Int>?, popupTapAction: PopupTapAction) {
                 // A null result or a denied first entry ends the flow with no message.
                 if (grantResults != null && grantResults[0]) {
-                    presenter.filePickerAddon.filePicker.launchPicker(presenter.context as Activity, listOf(""), false, object : FilePickerCallback {
+                    presenter.filePickerAddon.filePicker.launchPicker(activity, listOf(""), false, object : FilePickerCallback {
                         override fun onSuccess(files: List<FileInfo>) {
                             UiThreadUtil.runOnUiThread {
-                                val context: Context = presenter.context
-                                val intent = Intent(context, FilePreviewActivity_::class.java)
+                                val intent = Intent(activity, FilePreviewActivity_::class.java)
                                 // Only the first chosen file is previewed. Its uri goes into the
                                 // "uri" extra, the same as in FilePreviewCallback.
                                 intent.putExtra("uri", files[0].uri)
-                                if (context is Activity) {
-                                    // This is the same launch as FilePreviewCallback: request code
-                                    // -1 asks for no result from a non-negative code.
-                                    context.startActivityForResult(intent, -1, null)
-                                } else {
-                                    context.startActivity(intent, null)
-                                }
+                                // This is the same launch as FilePreviewCallback: request code
+                                // -1 asks for no result from a non-negative code.
+                                activity.startActivityForResult(intent, -1, null)
                             }
 
                         }
